The country picker's search only does a plain case-insensitive substring match and shows hits in table order. A user who types "cote" does not find a country whose name carries an accent, and typing a two-letter code such as "it" can bury the country with that exact code under every name that merely contains those letters. Searching should ignore accents and list the best matches first: exact matches, then names that start with the query, then names with a word that starts with it, then the rest. The empty list and the cancel button should behave as they do now.

Today onTextChanged builds one regular expression from the query. It lowercases the text, quotes it with Pattern.quote, turns each space into a wildcard and wraps the whole thing in ".*". It then tests column 0, 1 and 2 of every row of OrderGateway's countries table with String.matches. Kept rows go into filteredCountries and filteredIndices in table order, because j only counts upward as the loop walks the array. The adapter and the click listener both read those two lists by position, so whatever order they are filled in is the order the user sees and the order a click maps back through.

The first gap is accents. The only normalisation is toLowerCase(), so a name written with "ô" never matches a query typed with a plain "o". For example, a row whose column 2 is "Côte d'Ivoire" becomes "côte d'ivoire", and that does not match ".*\Qcote\E.*". The row disappears from the list even though the user typed the name as most keyboards allow. The reverse also fails: typing the accent finds nothing written without it.

The second gap is ordering. The table is probably sorted by name, so the current result is "every row containing the letters, alphabetically". Take a query of "it" and a table holding Haiti before a row whose column 0 is IT. Both match, and Haiti comes first. Italy itself, whose code is exactly what was typed, sits somewhere below. The same happens when onCreate writes an incoming country's column 2 into the field. For "Guinea", rows such as Equatorial Guinea come before Guinea itself, even though the caller is trying to show the country already chosen.

I want a search key that is folded the same way on both sides. The fold decomposes text to NFD with java.text.Normalizer, removes combining marks with a precompiled \p{M}+ pattern, and then lowercases as the code does today. "Côte" and "cote" both fold to "cote". Folding the table on every keystroke would mean hundreds of Normalizer calls per character typed. So I fold columns 0 to 2 of every row once, into a parallel String[][] field. I rebuild it only when it is still null or its length no longer equals the table's.

With folded text there is no reason to keep the regex. The current pattern means "the words appear in this column in the order typed, with anything between them". A left-to-right indexOf walk gives exactly that: look for each word starting just past the end of the previous one. Taking the leftmost hit each time can never miss a match that a later hit would have found. This also removes the need to quote the query, because characters like "(" or "\" are compared literally by indexOf. The query is trimmed and split on runs of whitespace. Leading, trailing and doubled spaces then produce no empty words, which matches today's pattern: ".*\Q\E.*" also ignored them.

Ranking is done per row, and the row keeps the best rank of its three columns. A column that fails the in-order test adds nothing. A column equal to the whole query, with spaces collapsed to single spaces, ranks exact. A column that starts with the first word ranks as a prefix. A column where the first word begins a word, meaning the character before it is not a letter or digit, ranks as a word start. Any other in-order hit ranks as contains. A row where no column holds every word in order gets RANK_NONE and is dropped, so the set of kept rows is the same as today apart from the accent folding.

To keep filteredCountries and filteredIndices in step, I first collect the matching table indices and a rank array indexed by table row. I sort the indices with Collections.sort and a comparator on the ranks, then fill both lists from the sorted indices. Collections.sort is stable, so rows of equal rank keep their table order and the list still reads alphabetically within each tier. Because filteredIndices is filled from the same sorted list, the click listener still maps a row position to the right table row without any change. Its bounds checks on position and on the table length stay valid.

I considered sorting filteredCountries by a comparator on the pairs instead. That would break the link to filteredIndices, which the click handler depends on. I also considered giving the adapter its own sorted view. The adapter only reads the two lists by position, though, so ordering them once where they are built is the smallest and clearest place.

A null sequence, which onCreate passes when the field starts empty, and a query with no words both keep every row in table order. I give every row the contains rank and let the stable sort leave them where they are. The cancel button block reads charSequence directly and does not change, so an empty field still greys and disables the button. A field holding only spaces still enables it, exactly as now.

Worked through with the examples: "cote" now keeps the Côte d'Ivoire row at prefix rank, because its folded column 2 starts with "cote". For "it", the row whose column 0 folds to "it" ranks exact and comes first. Haiti ranks contains, because the "it" in "haiti" follows the letter "a", so it moves below Italy and below any name starting with "it". For the incoming "Guinea", Guinea ranks exact. A hyphenated "Guinea-Bissau" ranks prefix. "Equatorial Guinea" and "Papua New Guinea" rank as word starts. The list therefore leads with the country that was passed in.

"uni ki" still keeps "united kingdom", since "uni" is found at 0 and "ki" later. It ranks prefix because the column starts with the first word. A query "ki uni" still finds nothing there, just as the current pattern, which demands the words in order, finds nothing.

Comments have to follow the code. The file header should say the list is accent-insensitive and ranked. The filteredCountries note should say the entries are in rank order. The onTextChanged comments about the regex and about j counting table rows describe code that no longer exists and must be rewritten. The onCreate remark that writing column 2 "filters the list to it" is now inaccurate, since other rows that contain the name stay below it. I reword it to say the country is normally listed first. Imports gain Normalizer and Collections. Pattern stays in use for the two precompiled patterns.

There are a few edge cases. Letters that Unicode does not decompose, such as "ø" or "ß", are not folded, so those still need to be typed as written. Ties between columns of one row resolve to the best rank. The table's own column order is untouched, so the "country" extra returned to the caller is still column 0 of the chosen row.

A test should pin down several things. An unaccented query finds an accented name. An exact code match is at row 0 ahead of names that merely contain it. Rows of equal rank keep table order. Clicking row 0 after a ranked search returns the code of the row that is shown there, not of the first row in table order. Launching with a country extra puts that country at row 0. An empty or all-space query still lists the whole table in its original order, with the cancel button disabled for the empty case.

@@ -3,7 +3,9 @@
  * and returns the chosen row's column 0 to the caller as the "country" extra with RESULT_OK. Each
  * edit to the search field runs onTextChanged, which rebuilds two parallel lists and refreshes the
  * adapter that reads them: the shown (column 1, column 2) pairs and their row indices into the
- * table. A click maps the row position back to the table through the index list. An incoming
+ * table. Matching ignores case and accents, and the kept rows are ranked so exact matches come
+ * first, then columns starting with the query, then words starting with it, then any other match.
+ * A click maps the row position back to the table through the index list. An incoming
  * "country" extra fills the search field with that country's column 2.
  */
 package net.melronex.ordernow.ui.scenes.account;
@@ -25,7 +27,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 import net.melronex.appcore.ui.view.CustomRecyclerView;
@@ -52,10 +56,25 @@
 
     /**
      * Kept in step with filteredIndices: entry i is shown at row i and came from table row
-     * filteredIndices.get(i).
+     * filteredIndices.get(i). Both are in rank order, and rows of equal rank keep table order.
      */
     private ArrayList<Pair<String, String>> filteredCountries = new ArrayList<>();
     private ArrayList<Integer> filteredIndices = new ArrayList<>();
+
+    /**
+     * Columns 0 to 2 of every table row, passed through fold() once so each keystroke compares
+     * against the same accent-free, lowercased text.
+     */
+    private String[][] foldedCountries;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("\\s+");
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -68,30 +87,35 @@
         // the result again.
         filteredCountries.clear();
         filteredIndices.clear();
-        String filter = null;
-
-        // A null sequence skips the pattern and keeps every country; onCreate passes null when the
-        // field starts empty. An empty string builds ".*\Q\E.*", which also matches everything.
-        if (charSequence != null) {
-            // Each space becomes a wildcard, the rest is matched as typed, case-insensitively, so
-            // "uni ki" becomes ".*\Quni\E.*\Qki\E.*" and matches words in order with anything
-            // between them.
-            filter = ".*" + Pattern.quote(charSequence.toString().toLowerCase()).replace(" ", "\\E.*\\Q") + ".*";
-        }
-
-        int j = 0;
-        // j counts every table row, skipped or not, so each stored index is the row's position in
-        // the countries array. A row is kept if any of its first three columns, lowercased,
-        // matches the whole pattern.
-        for (String[] c : OrderGateway.getInstance().countries) {
-            if (charSequence == null ||
-                    c[0].toLowerCase().matches(filter) ||
-                    c[1].toLowerCase().matches(filter) ||
-                    c[2].toLowerCase().matches(filter)) {
-                filteredCountries.add(new Pair(c[1], c[2]));
-                filteredIndices.add(j);
-            }
-            j++;
+        String[][] countries = OrderGateway.getInstance().countries;
+        String[][] folded = getFoldedCountries();
+
+        // A null sequence keeps every country in table order; onCreate passes null when the field
+        // starts empty. A query with no words, such as "" or only spaces, does the same. Words are
+        // split on runs of whitespace and folded like the table, so "Côte" and "cote" agree.
+        String query = charSequence == null ? "" : fold(charSequence.toString()).trim();
+        String[] terms = query.isEmpty() ? new String[0] : SEPARATORS.split(query);
+        String whole = SEPARATORS.matcher(query).replaceAll(" ");
+
+        ArrayList<Integer> matched = new ArrayList<>();
+        int[] ranks = new int[countries.length];
+        // Each stored index is the row's position in the countries array. A row is kept if any of
+        // its first three columns, folded, holds every word in the order typed with anything
+        // between them, so "uni ki" keeps "united kingdom"; its rank is the best any column earns.
+        for (int j = 0; j < countries.length; j++) {
+            ranks[j] = terms.length == 0 ? RANK_CONTAINS : rank(folded[j], whole, terms);
+            if (ranks[j] != RANK_NONE) {
+                matched.add(j);
+            }
+        }
+
+        // The sort is stable, so rows of equal rank keep their table order.
+        Collections.sort(matched, (a, b) -> Integer.compare(ranks[a], ranks[b]));
+
+        for (int j : matched) {
+            String[] c = countries[j];
+            filteredCountries.add(new Pair(c[1], c[2]));
+            filteredIndices.add(j);
         }
 
         // While the query is empty the cancel button is greyed and disabled; once text is present
@@ -110,6 +134,86 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Lowercases text and strips its accents, so "Côte" and "cote" fold to the same string.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Folds columns 0 to 2 of the countries table once, and again only if the table's length
+     * changes.
+     */
+    private String[][] getFoldedCountries() {
+        String[][] countries = OrderGateway.getInstance().countries;
+        if (foldedCountries == null || foldedCountries.length != countries.length) {
+            foldedCountries = new String[countries.length][];
+            for (int j = 0; j < countries.length; j++) {
+                foldedCountries[j] = new String[] { fold(countries[j][0]), fold(countries[j][1]), fold(countries[j][2]) };
+            }
+        }
+        return foldedCountries;
+    }
+
+    /**
+     * Ranks one folded row against the query: RANK_EXACT when a column is the whole query,
+     * RANK_PREFIX when a matching column starts with the first word, RANK_WORD when the first word
+     * begins a word inside it, RANK_CONTAINS for any other match and RANK_NONE when no column holds
+     * every word in order.
+     */
+    private static int rank(String[] columns, String whole, String[] terms) {
+        int best = RANK_NONE;
+        for (String column : columns) {
+            if (!containsInOrder(column, terms)) {
+                continue;
+            }
+            int r;
+            if (column.equals(whole)) {
+                r = RANK_EXACT;
+            } else if (column.startsWith(terms[0])) {
+                r = RANK_PREFIX;
+            } else if (startsWord(column, terms[0])) {
+                r = RANK_WORD;
+            } else {
+                r = RANK_CONTAINS;
+            }
+            best = Math.min(best, r);
+        }
+        return best;
+    }
+
+    /**
+     * True when every term occurs in text, each one after the end of the previous one.
+     */
+    private static boolean containsInOrder(String text, String[] terms) {
+        int from = 0;
+        for (String term : terms) {
+            int at = text.indexOf(term, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + term.length();
+        }
+        return true;
+    }
+
+    /**
+     * True when term occurs in text at the start or right after a character that is not a letter
+     * or digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int at = text.indexOf(term);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(term, at + 1);
+        }
+        return at == 0;
     }
 
     /**
@@ -209,8 +313,9 @@
 
         Intent intent = getIntent();
         // Compares codes case-insensitively against column 0 and writes the first match's column 2
-        // into the search field, which filters the list to it through the listener added above.
-        // With no match the field stays empty.
+        // into the search field, which narrows and ranks the list through the listener added
+        // above. That country's column 2 equals the query, so it is normally listed first, ahead
+        // of other rows that merely contain the name. With no match the field stays empty.
         if (intent.hasExtra("country")) {
             String countryCode = intent.getStringExtra("country");
             for (String[] country: OrderGateway.getInstance().countries) {
